The camera capture constructor spells out each of the nine snapshot sizes as its own switch case with a hand-typed request string. It also tests the device model against four names in one long chained condition. Adding or checking a size means editing two numbers buried in string literals, and the model test is hard to scan. Capture itself and the preview scaler repeat small pieces of work in the same way. I want the sizes and the model list each defined once, and the capture path made easier to read. Every request string, locator choice and preview pixel must stay exactly as today.

The constructor reads setting 8 and switches over nine cases to fill `sizeParam`. Cases 1 to 8 assign a fixed literal such as "&width=288&height=352". Case 0 assigns "&width=320&height=240" only when `ChatCanvas.cameraMode` is 0 and sets null otherwise. Any value outside 0 to 8 matches no case, so `sizeParam` keeps its default of null. Every case repeats the same "&width=…&height=…" shape with only two numbers changed. That is nearly forty lines of switch for what is really a table of nine width and height pairs.

I want two parallel static int arrays, one for widths and one for heights, indexed by the setting value. A single guarded assignment then builds the string from them. The guard has to keep all three behaviours of the switch. It needs a valid index, which means `sizeSetting >= 0 && sizeSetting < CAPTURE_WIDTHS.length`. Index 0 is allowed only in camera mode 0. When the guard fails, nothing is assigned, so the field stays null just as it does today for case 0 outside mode 0 and for unknown values. The explicit `sizeParam = null` in case 0 is redundant, because the field has no initializer and is still null at that point in the constructor.

I store the numbers rather than nine prebuilt strings so the dimensions sit in plain columns that are easy to compare with the comments. String concatenation of ints gives exactly the same text as the literals did. I considered one two-dimensional array, but parallel flat arrays are simpler to read on this platform and cost nothing more.

For example, with setting 3 the switch yields "&width=288&height=352", and the table gives index 3, which is 288 and 352, so the same string. With setting 0 and `cameraMode` 1, the old code assigns null. The new guard fails on the `sizeSetting != 0 || cameraMode == 0` term, so the field stays null. With setting 9, the switch falls through every case, and the new guard fails on the length check. Both leave null.

`getSetting(8)` is switched on, so it returns an integral type that widens to int. I call it once, as the switch did.

The model check uses four `indexOf(...) == -1` clauses joined by `&&` and then picks "capture://video" in the true branch. That double negative makes the rule hard to read: a model containing any of the four strings uses "capture://image". I move the four strings into a static array and add a small private static helper that loops and returns true on the first `indexOf(...) != -1`. The call site becomes one `createPlayer` with a conditional choosing the locator. The helper runs inside the same inner try as the old condition. If `deviceModel` were null, the NullPointerException would still reach the same catch, close the player and be rethrown as before. I put the helper just after the constructor, where the model rule is used, and I reword the comment above the call, which now describes the helper rather than the inline list.

I leave the nested try, the rebuilt `Exception` and the `sneakyThrow` path alone. They look clumsy, but they decide which exception type and message escape the constructor, and callers depend on that. Straightening them would change behaviour, not only structure. The viewfinder size block for camera mode 1 is short and already clear, so it stays too.

In `run()`, two branches call `getSnapshot` and differ only in the argument: null when `sizeParam` is null, otherwise "encoding=jpeg" + `sizeParam`. A single call with a conditional argument says the same thing. The comment explaining that null lets the device choose the format and size moves above that call. The catch clauses, the finally block with `closePlayer()` and `setCurrent`, and the point where `state` becomes 2 all stay where they are.

In `scaleImage`, the inner loop recomputes `c = ii * imageHeight` and `srcy` for every column, although both depend only on the row. I hoist the `srcy` computation into the outer loop and fold the temporaries `c` and `r` into their expressions. The arithmetic is unchanged: `srcy` is still `ii - (ii * imageHeight) / previewHeight` with integer division, and `srcx` is still `jj - (jj * imageWidth) / previewWidth`. So every `setClip` and `drawImage` pair gets the same coordinates. Take a 640x480 photo scaled to 144x108 at row 10 and column 10. The old `c / previewHeight` is 4800 / 108 = 44, so `srcy` is -34. The old `r / previewWidth` is 6400 / 144 = 44, so `srcx` is -34. The new lines compute the same -34 for both. The division by `previewHeight` only happens inside a loop that runs while `ii < previewHeight`, so no division by zero is introduced. I also add a short comment for the row offset to match the existing column comment.

Nothing public changes. `state`, `photoData`, `closePlayer()`, `paint()` and the constructor signature stay as they are. The canvas still creates the object, reads `photoData` for sending, and compares `state` with 2. The new arrays and the helper are private. The request strings sent to `getSnapshot` are byte-for-byte identical, so no device-facing format changes.

A test should pin the mapping from setting to `sizeParam` for every value 0 to 8 in both camera modes, plus one out-of-range value, and compare against the old literals. That is the part most likely to slip if a width and height are swapped in the table. For example, setting 1 must still be 120 by 160 and setting 5 must still be 160 by 120. A test should also assert that each of the four model strings selects the image locator and that an unrelated model selects the video locator. An existing test already waits for `state` to reach 2 after a capture, and that should keep passing untouched.

@@ -42,49 +42,34 @@
 
     private int imageWidth = 0, imageHeight = 0;
 
+    /**
+     * Snapshot sizes for setting 8, indexed by its value. Entry 0 applies only in camera mode 0.
+     */
+    private static final int[] CAPTURE_WIDTHS = {320, 120, 240, 288, 480, 160, 320, 352, 640};
+
+    private static final int[] CAPTURE_HEIGHTS = {240, 160, 320, 352, 640, 120, 240, 288, 480};
+
+    /**
+     * Models that open the camera with the image locator; all others use the video locator.
+     */
+    private static final String[] IMAGE_LOCATOR_MODELS = {"Nokia5300", "Nokia6233", "Nokia6085",
+        "Nokia6131"};
+
     public CameraCapture(ChatCanvas canvas)
     {
         owner = canvas;
         menuY = owner.baselineOffset + 6;
 
         // Construct the capture JPEG request string for snapshot
-        switch (ChatCanvas.getSetting(8)) {
-        // Setting 0 in camera mode 0 fixes 320x240; in other modes sizeParam stays null, so the
-        // snapshot uses the device default size.
-        case 0: // default (WYSIWYG unless in picture mode)
-            if (ChatCanvas.cameraMode == 0)
-            {
-                sizeParam = "&width=320&height=240";
-            }
-            else
-            {
-                sizeParam = null;
-            }
-            break;
-        case 1:
-            sizeParam = "&width=120&height=160";
-            break;
-        case 2:
-            sizeParam = "&width=240&height=320";
-            break;
-        case 3:
-            sizeParam = "&width=288&height=352";
-            break;
-        case 4:
-            sizeParam = "&width=480&height=640";
-            break;
-        case 5:
-            sizeParam = "&width=160&height=120";
-            break;
-        case 6:
-            sizeParam = "&width=320&height=240";
-            break;
-        case 7:
-            sizeParam = "&width=352&height=288";
-            break;
-        case 8:
-            sizeParam = "&width=640&height=480";
-            break;
+        int sizeSetting = ChatCanvas.getSetting(8);
+        // Setting 0 is the default (WYSIWYG unless in picture mode): in camera mode 0 it fixes
+        // 320x240; in other modes sizeParam stays null, so the snapshot uses the device default
+        // size. Values outside the table also leave sizeParam null.
+        if (sizeSetting >= 0 && sizeSetting < CAPTURE_WIDTHS.length &&
+            (sizeSetting != 0 || ChatCanvas.cameraMode == 0))
+        {
+            sizeParam = "&width=" + CAPTURE_WIDTHS[sizeSetting] + "&height=" +
+                CAPTURE_HEIGHTS[sizeSetting];
         }
 
         // Check if camera is available
@@ -93,19 +78,10 @@
             // ensure cleanup
             try
             {
-                // These four Nokia models open the camera with the image locator; all others use
-                // the video locator.
-                if (ChatCanvas.deviceModel.indexOf("Nokia5300") == -1 &&
-                    ChatCanvas.deviceModel.indexOf("Nokia6233") == -1 &&
-                    ChatCanvas.deviceModel.indexOf("Nokia6085") == -1 &&
-                    ChatCanvas.deviceModel.indexOf("Nokia6131") == -1)
-                {
-                    player = Manager.createPlayer("capture://video");
-                }
-                else
-                { // these Nokia models capture through the image locator
-                    player = Manager.createPlayer("capture://image");
-                }
+                // The listed models open the camera with the image locator; all others use the
+                // video locator.
+                player = Manager.createPlayer(usesImageLocator() ? "capture://image" :
+                    "capture://video");
 
                 player.realize();
 
@@ -151,6 +127,21 @@
     }
 
     /**
+     * True when the device model contains one of the names that need the image locator.
+     */
+    private static boolean usesImageLocator()
+    {
+        for (int i = 0; i < IMAGE_LOCATOR_MODELS.length; i++)
+        {
+            if (ChatCanvas.deviceModel.indexOf(IMAGE_LOCATOR_MODELS[i]) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scales to 3/5 of the screen along the longer side and keeps the aspect ratio. Example:
      * 640x480 on a 240-wide screen gives 144x108. Each pixel is copied by clipping and shifting
      * the source image.
@@ -177,15 +168,13 @@
 
         for (int ii = 0; ii < previewHeight; ii++)
         {
+            // Offset that moves source row ii*imageHeight/previewHeight under target row ii.
+            srcy = ii - (ii * imageHeight) / previewHeight;
             for (int jj = 0; jj < previewWidth; jj++)
             {
-                int c, r;
-                c = ii * imageHeight;
-                r = jj * imageWidth;
                 // Offset that moves source column jj*imageWidth/previewWidth under target column
                 // jj.
-                srcx = jj - (r / previewWidth);
-                srcy = ii - (c / previewHeight);
+                srcx = jj - (jj * imageWidth) / previewWidth;
                 g1.setClip(jj, ii, 1, 1);
                 g1.drawImage(srcImage, srcx, srcy, Graphics.TOP | Graphics.LEFT);
             }
@@ -201,15 +190,10 @@
             // Capture the image
             try
             {
-                if (sizeParam == null)
-                { // fallback to WYSIWYG
-                    // A null type lets the device choose the snapshot format and size.
-                    photoData = videoControl.getSnapshot(null);
-                }
-                else
-                { // use the configured capture size
-                    photoData = videoControl.getSnapshot("encoding=jpeg" + sizeParam);
-                }
+                // A null type falls back to WYSIWYG and lets the device choose the snapshot format
+                // and size; otherwise a JPEG at the configured capture size is requested.
+                photoData = videoControl.getSnapshot(sizeParam == null ? null :
+                    "encoding=jpeg" + sizeParam);
 
                 // Shrink it to the display dimensions and to fit and Image object
                 photo = scaleImage(Image.createImage(photoData, 0, photoData.length));
